SingleTextItem accepts a null onClick, but the row then still looks tappable. It draws the right chevron, leaves space for it beside the title, and is exposed to accessibility services as a disabled control. A row without an action should read as plain text: no chevron, the title free to use the full width, and no click semantics at all. A row with an action should keep its look and behaviour, but be announced as a button, without the hard-coded English word "arrow" that is attached to the icon in every language today. Existing calls must keep compiling.

The onClick parameter is nullable, so the composable already promises two kinds of row: one that does something when tapped and one that only displays a title. The present code honours that promise in one place only, the enabled argument of clickable. Everything else behaves as if an action were always there, and that is the cause of the problem.

The first symptom is visual. The Image with icon_line_chevron_right is composed unconditionally, so a row with a null onClick shows the same chevron as a row that opens something. A chevron at the end edge is the usual sign that a tap leads somewhere. A user who taps such a row gets no response and has no way to tell whether the row is informational or broken.

The second symptom concerns width. The title ends at arrowRef.start, whatever onClick is. That is right when the chevron carries meaning, because a long title must wrap before it reaches the icon. In a read-only row the reserved strip serves nothing and can make a title wrap earlier than it needs to.

The third symptom is in the semantics. clickable with enabled set to false is not the same as having no clickable. It still contributes an on-click action and marks the node as disabled, so a screen reader will probably present the title as a control that is currently unavailable. For plain text that is misleading, because there is no state in which that row would become available. It is also why I do not simply hide the icon and leave the modifier alone.

The icon's contentDescription is the literal "arrow". clickable merges its descendants' semantics, so this word ends up next to the title in the row's merged node. It is English in every locale, and it describes the shape of the picture rather than what the row does. What a listener needs to know is that the row is a button, and Compose can say that through the role parameter of clickable. Once the role is set, the chevron is purely decorative and its description should be null.

So I want onClick to decide the form of the whole row. I derive one boolean, isTappable, from onClick != null near the top of SingleTextItem, and use it for the two layout decisions: whether the chevron is composed and where the title ends. Those two have to agree. If the title stayed linked to arrowRef.start while no child held arrowRef, its end constraint would point at an element that is absent from the layout, and I would not want to depend on how ConstraintLayout resolves that. With isTappable false, the title links to parent.end instead. Both anchors are of the same type, so a plain if expression inside linkTo is enough.

For the click itself I add a small private Modifier extension, optionalClickable. It returns clickable with Role.Button when there is a lambda, and the receiver unchanged when there is none. It takes the same position in the modifier chain as today's clickable, before fillMaxWidth and the padding, so the touch area and the ripple still cover the padded row. Because the extension checks onClick != null directly, the compiler smart-casts the parameter and the lambda can be passed straight through. The wrapper that calls onClick?.invoke() is no longer needed, and neither is the isNotNull import, whose only use is in that clickable call.

I consider adding a separate flag to the signature, something that lets the caller hide the chevron. I reject it because it would permit contradictory combinations, such as a chevron without an action, and every caller of a read-only row would have to remember to set it. The nullable onClick already holds the information. Keeping the signature as it is also means that calls with named arguments, positional arguments or a trailing lambda all compile as before.

Another option is to keep the chevron composed but invisible, for example with zero alpha. That would avoid the conditional anchor, but it would keep the reserved strip and so leave the width problem in place. Leaving the icon out of the composition is the more honest expression of a row that has no action.

The Image moves into a private composable, SingleTextItemChevron, which owns the drawable, the size, the tint and the null description. The placement stays at the call site, because constrainAs belongs to the ConstraintLayout content scope and needs arrowRef. The links to the parent's top, bottom and end do not change, so in a tappable row the icon sits exactly where it does now, with the same default_icon_size and iconTint.

Two inputs make the difference concrete. Suppose the inner layout is 320dp wide and default_icon_size resolves to 24dp. With a null onClick, the present lines give the title 296dp, draw the chevron in the remaining 24dp and expose a disabled node described with "arrow". Under the new lines the title gets the full 320dp, no icon is composed and the row has no click action. With a non-null onClick the title gets 296dp both before and after, the chevron stays, and a tap calls the lambda once. What differs there is only the semantics: the node gains the button role and loses "arrow".

A row may also switch between the two forms while it is on screen, for instance if an action only becomes available later. isTappable is computed on every composition, so a change from null to a lambda composes the chevron, moves the title's end anchor and attaches clickable together. The constraint lambda of the title captures isTappable, so it is a new instance when the value changes and the constraints are evaluated again. The row's height can change at that moment if the narrower title wraps onto another line, which is correct.

One consequence deserves a check elsewhere. If any UI test finds the chevron by the content description "arrow", it will stop matching and should look for the button role or the click action instead. Screens that pass a null onClick will also look different, which is the intention. It is still worth confirming that none of them passes null for a row it wants to present as temporarily unavailable, since that meaning disappears with the disabled semantics.

Tests should pin down both forms. With a lambda, the node found by its title should have a click action and the button role, a performed click should call the lambda exactly once, and no node should carry the description "arrow". With null, the title should be displayed, should have no click action and should not be marked as disabled. A layout assertion with a title too long for the row is useful as well: its right bound should reach the content edge when onClick is null, and should stop one icon width earlier when it is not. The file comment and a KDoc on SingleTextItem should state the same contract, so that the meaning of null is documented where callers look for it.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width row that shows a title, a right chevron and a bottom divider. Tapping the row
- * calls the optional onClick. An outer ConstraintLayout handles the click, padding and minimum
- * height. It holds one inner ConstraintLayout, capped at the tablet width, where the title,
- * divider and chevron are placed.
+ * Draws a full-width row that shows a title and a bottom divider. The row has two forms. With an
+ * onClick it is a button: tapping it calls onClick, and a right chevron marks it as tappable.
+ * Without one it is plain text: it has no chevron and the title takes the whole width.
+ *
+ * An outer ConstraintLayout handles the click, padding and minimum height. It holds one inner
+ * ConstraintLayout, capped at the tablet width, where the title, divider and chevron are placed.
  */
 package es.zenritec.coasts.presentation.composable
 
@@ -19,21 +21,32 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
 import com.clima.weatherapp.R
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.theme.iconTint
 import es.zenritec.coretemp.presentation.model.customview.SingleTextDisplayModel
 
+/**
+ * Row with a title and a bottom divider, either tappable or read-only.
+ *
+ * @param modifier applied to the outer layout, before the click handling and the padding.
+ * @param singleTextDisplayModel supplies the title.
+ * @param onClick called when the row is tapped. When it is null the row is read-only: it draws no
+ * chevron, gives the title the full width and offers no action to accessibility services.
+ */
 @Composable
 internal fun SingleTextItem(
     modifier: Modifier = Modifier,
     singleTextDisplayModel: SingleTextDisplayModel,
     onClick: (() -> Unit)?
 ) {
+
+    // One flag decides both the chevron and where the title ends, so the two cannot disagree.
+    val isTappable = onClick != null
 
     // maxWidth is used only to cap the inner layout's width. marginSmall spaces the title from the
     // top and bottom.
@@ -42,10 +55,7 @@
 
     ConstraintLayout(
         modifier = modifier
-            .clickable(
-                enabled = onClick.isNotNull(),
-                onClick = { onClick?.invoke() }
-            )
+            .optionalClickable(onClick)
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(R.dimen.default_med_dim),
@@ -74,6 +84,8 @@
             }
         ) {
 
+            // arrowRef belongs to the chevron, so no child holds it in a read-only row. Link to it
+            // only when isTappable is true.
             val (
                 textRef,
                 dividerRef,
@@ -98,9 +110,10 @@
                     top.linkTo(parent.top, margin = marginSmall)
                     bottom.linkTo(parent.bottom, margin = marginSmall)
                     start.linkTo(parent.start)
-                    // The title ends where the chevron starts and fills the width between, so long
-                    // titles wrap instead of running under the icon.
-                    end.linkTo(arrowRef.start)
+                    // With a chevron, the title ends where the chevron starts, so long titles wrap
+                    // instead of running under the icon. Without one, the title ends at the
+                    // parent's edge and gets the full width.
+                    end.linkTo(if (isTappable) arrowRef.start else parent.end)
                     width = Dimension.fillToConstraints
                 }
             )
@@ -119,18 +132,46 @@
                 false
             )
 
-            // The chevron is centred vertically at the end edge and tinted with iconTint.
-            Image(
-                painter = painterResource(id = R.drawable.icon_line_chevron_right),
-                contentDescription = "arrow",
-                modifier = Modifier.size(dimensionResource(id = R.dimen.default_icon_size))
-                    .constrainAs(arrowRef) {
+            // The chevron is centred vertically at the end edge. Only a tappable row has one.
+            if (isTappable) {
+                SingleTextItemChevron(
+                    modifier = Modifier.constrainAs(arrowRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
-                    },
-                colorFilter = ColorFilter.tint(iconTint),
-            )
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Right chevron, tinted with iconTint, that marks a row as tappable. The caller places it.
+ */
+@Composable
+private fun SingleTextItemChevron(
+    modifier: Modifier = Modifier
+) {
+    // The row itself is announced as a button, so the icon is decorative and has no description.
+    Image(
+        painter = painterResource(id = R.drawable.icon_line_chevron_right),
+        contentDescription = null,
+        modifier = modifier.size(dimensionResource(id = R.dimen.default_icon_size)),
+        colorFilter = ColorFilter.tint(iconTint)
+    )
+}
+
+/**
+ * Makes the element a button that calls [onClick]. When [onClick] is null the modifier is returned
+ * unchanged, because a disabled clickable would still be exposed as a control.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
